The request builder only ever talks to one of two fixed server prefixes, picked by region when it is built. Deployments pointing at a staging or private push server cannot redirect the platform requests. Callers need a way to move every prefix-based endpoint to another base address after construction.

Today every endpoint field (registerUrl, unregisterUrl, subscribeUrl and so on, through deviceUrl) is built once as urlPrefix followed by a fixed suffix. This happens either in the field initialisers or, for overseas devices, in the constructor. After that nothing can change them. SubAliasTask and BasePlatformTask receive an already-built PushRequestBuilder, so they have no way to redirect its traffic either. Anyone who wants to aim the SDK at a different server has to fork this class.

I want a public setter that swaps the base address and rebases all the derived URLs. I considered rebuilding each URL from its suffix, but that would mean repeating every suffix expression a third time. The overseas branch might also use different suffixes, so copying either set would be wrong. What always holds is that each field equals the current urlPrefix followed by its own suffix. A small private helper can therefore cut urlPrefix.length() characters off the front of the current value and put the new prefix in front. That keeps whichever suffix, domestic or overseas, is already in place. After rebasing, urlPrefix itself is updated, so a second call rebases from the right length.

A null or empty prefix is ignored, and so is one equal to the current prefix. This leaves the region-selected defaults untouched. No default changes and no request parameters change. Callers that never call the setter see the same URLs as before. The file-upload form of postReport passes its own absolute address to NetworkClient.upload and is not built from urlPrefix, so it is deliberately left alone. The note to callers should say that only prefix-based endpoints move. A test should pin down that after setting a new prefix Q, registerUrl ends with the same suffix it had before. It should also show that a second call with R yields R plus that suffix, and that an empty argument changes nothing.

As an example, with current prefix P and registerUrl equal to P followed by suffix S, the present code always sends register requests to P then S. After setting Q, postRegister posts to Q then S. The same applies to toggleUrl, notifyUrl and the other fields. Calling with null keeps P then S.

@@ -55,6 +55,27 @@
         }
     }
 
+    public void setUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || prefix.equals(this.urlPrefix)) {
+            return;
+        }
+        this.registerUrl = rebaseUrl(this.registerUrl, prefix);
+        this.unregisterUrl = rebaseUrl(this.unregisterUrl, prefix);
+        this.subscribeUrl = rebaseUrl(this.subscribeUrl, prefix);
+        this.unsubscribeUrl = rebaseUrl(this.unsubscribeUrl, prefix);
+        this.statisticsUrl = rebaseUrl(this.statisticsUrl, prefix);
+        this.toggleUrl = rebaseUrl(this.toggleUrl, prefix);
+        this.reportUrl = rebaseUrl(this.reportUrl, prefix);
+        this.clickUrl = rebaseUrl(this.clickUrl, prefix);
+        this.tagUrl = rebaseUrl(this.tagUrl, prefix);
+        this.notifyUrl = rebaseUrl(this.notifyUrl, prefix);
+        this.configUrl = rebaseUrl(this.configUrl, prefix);
+        this.logUrl = rebaseUrl(this.logUrl, prefix);
+        this.appUrl = rebaseUrl(this.appUrl, prefix);
+        this.deviceUrl = rebaseUrl(this.deviceUrl, prefix);
+        this.urlPrefix = prefix;
+    }
+
     public HttpRequest postRegister(String appId, String appSecret, String pushId) {
         Map<String, String> map = new LinkedHashMap();
         map.put(StringDecoder.decode("").intern(), appId);
@@ -200,4 +221,9 @@
         DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + all);
         return NetworkClient.get(this.notifyUrl).addParams(all).build().execute();
     }
+
+    // Every prefix-based URL is urlPrefix followed by its suffix; keep the suffix, swap the prefix
+    private String rebaseUrl(String url, String prefix) {
+        return prefix + url.substring(this.urlPrefix.length());
+    }
 }
